Operations don't chain on the calculator screen. Typing 2 + 3 + 4 = shows 7.0 instead of 9.0. The second operator press throws away the first operation and starts over from the last number typed.

Pressing an operator while another operation is still waiting for "=" should finish that step first, show its result, and carry on from there. The screen should then evaluate left to right like an ordinary pocket calculator. Only results finished with "=" should go into the five-entry history, and everything else should behave as it does now.

Each operator case (divide, mul, plus, sub) has two branches. If the box is empty, it writes a "0" and records the option. Otherwise it parses the box into input1, clears the box, records the option and resets isClicked. The "=" case parses the box into input2, switches on option to compute result, shows it, sets isClicked and stores the result in the history array. Nothing remembers that an operation is still waiting for its second operand. So when a second operator arrives, the non-empty branch overwrites input1 with whatever is in the box. That value is the second operand the user just typed, and the first operand is lost.

Tracing 2 + 3 + 4 = through the present code shows it. The first + sets input1 to 2.0 with option 3 and clears the box. The second + sets input1 to 3.0, again option 3, and clears the box. The "=" parses 4 and gives 3.0 + 4.0 = 7.0. Likewise 6 × 2 − 1 = gives 1.0, because the multiplication is dropped entirely. An ordinary calculator would give 9.0 and 11.0.

The missing piece is a flag saying an operation is pending. It becomes true when an operator is taken and false when "=" completes. I add it as a plain boolean field next to isClicked, in the same style as that field. The "=" case clears it right after computing.

Knowing that something is pending is not enough. I also need to know whether a fresh operand has been typed since. If chaining shows the intermediate result in the box, the next operator press must not treat that shown result as a typed operand and combine it with itself. isClicked already means exactly this: "the box shows a result, and the next digit replaces it". Every digit handler and the point handler clear the box and reset isClicked when it is set. So when chaining finishes a step, I show the result and set isClicked to true. That gives the usual display behaviour for free. When an operator is pressed with pending set and isClicked false, the box holds a typed operand and the pending step should run. When isClicked is true, the box holds a result and the press only changes the operator.

The four non-empty branches are identical apart from the option number. Rather than repeat the new logic four times, I put it in one private method taking the option code, and each branch calls it. The method parses the box once. If pending is set and isClicked is not, it uses the parsed value as input2, computes, copies result into input1, shows the result and sets isClicked. Otherwise it does what the branches do today: input1 takes the value, the box is cleared and isClicked is reset. In both cases it then records the new option and sets pending. The comment in the divide branch about continuing from a shown result after "=" gets reworded, since it now has to cover chaining as well.

The chaining path needs the same arithmetic as "=". Rather than copy the option switch, I move it out of the "=" case into a small compute method. Both callers use it. The cases stay as they are: subtraction for 4, addition for 3, multiplication for 2, division for 1, and 0.0 for the initial option 0. The existing note that division follows IEEE rules, so 5/0 gives Infinity and 0/0 gives NaN, moves with the switch to the method's comment. The "=" case then just assigns input2, calls compute, clears pending and carries on showing and storing the result exactly as before.

Another option is to keep the current operator branches and make "=" smarter, for example by remembering the last two operands. That cannot work, because the first operand has already been overwritten by the time "=" runs. The evaluation has to happen when the second operator is pressed. I also considered respecting precedence, so that multiplication binds tighter than addition. That needs an operand stack and changes what users of a simple four-function screen expect. Left-to-right chaining is the conventional behaviour for this kind of keypad.

With the change, 2 + 3 + 4 = runs like this. The first + takes the else path, since pending is false, and sets input1 to 2.0. The second + finds pending true and isClicked false, computes 2.0 + 3.0, shows "5.0", sets input1 to 5.0 and sets isClicked. Typing 4 replaces the shown "5.0" with "4", and "=" gives 9.0. For 6 × 2 − 1 =, the minus shows 12.0 and "=" shows 11.0.

The flow after "=" does not change. "=" leaves isClicked true and now leaves pending false, so a following operator takes the else path and reads the shown result into input1, as today. That means 2 + 3 = followed by + 1 = still gives 6.0. Pressing a different operator straight after an intermediate result, as in 2 + 3 + ×, also takes the else path because isClicked is true. input1 stays 5.0, the box is cleared and the option becomes multiplication, so no step is computed twice. Pressing "=" right after a chained step, as in 2 + 3 + =, parses the shown 5.0 as input2 and gives 10.0. Many desk calculators do the same.

The empty-box branch of each operator is untouched. It still writes "0" and records the option without setting input1. One consequence: in 2 + × −, the × writes the placeholder "0" into the box while the addition stays pending and isClicked stays false. The − then treats that zero as a typed operand and computes 2.0 × 0.0. That matches what the branch has always meant, a zero entered for the user, so I leave it. C is also unchanged: it only empties the box, so 2 + 3 C 4 + finishes 2.0 + 4.0, which is what the user sees as the operand.

The history stays as it is. Only the "=" case writes into the data array. Intermediate results from chaining are shown but not recorded, because the history is meant as a list of finished calculations, and five slots would otherwise fill with partial steps. The wrap-around at dataAmount 5 and the long-press display are not touched. The long press shows result when shrinking, and result now also holds intermediate values, which is the number on screen in that case anyway.

Parsing is still done with Double.parseDouble on the box text, as before. Text that could not be parsed before still cannot, such as the multi-line history shown after an enlarging long press. That failure mode is unchanged and outside this task. SaveNumber still returns whatever text is in the box, so a caller that receives the value under "OK" now gets the intermediate result if the user saves right after a chained operator. That is the number displayed, so it is the expected value.

The class header comment describes operator handling and says isClicked is set by "=". Both statements become incomplete or wrong, so I rewrite that part. It now describes chaining, notes that intermediate results are not stored, and says isClicked is set whenever a result is shown.

A test should cover 2 + 3 + 4 = giving 9.0 and 6 × 2 − 1 = giving 11.0, with only the final value entering the history. It should check that 2 + 3 = + 1 = still gives 6.0 and that changing the operator straight after an intermediate result computes nothing extra. A single operation such as 8 ÷ 2 = should still give 4.0, and 5 ÷ 0 = should still give Infinity.

@@ -1,10 +1,12 @@
 /*
  * A four-function calculator screen that starts from an amount passed in by the caller and can
  * hand the displayed text back as its result. Digit and point buttons append to the EditText. An
- * operator button parses the text into input1 and records option, and "=" parses input2, computes
- * result and stores it in a five-slot history. A long press on the input box alternately enlarges
- * it to show that history and shrinks it back to the last result. isClicked, set by "=", makes the
- * next digit start a fresh number.
+ * operator button parses the text into input1 and records option. If an operator is still pending
+ * and a new operand has been typed since, it first finishes that step and shows the result, so
+ * operations chain left to right. "=" parses input2, computes result and stores it in a five-slot
+ * history; intermediate results are not stored. A long press on the input box alternately enlarges
+ * it to show that history and shrinks it back to the last result. isClicked, set whenever a result
+ * is shown, makes the next digit start a fresh number.
  */
 package com.example.c;
 
@@ -46,6 +48,11 @@
 	如果选择"="则将其转为true，则下一步运算可以接着这一次的运算结果
 	*/
 	boolean isClicked = false;
+	/**
+	 * True between an operator press and "=". While set, an operator pressed after a new operand
+	 * first finishes the pending calculation, so 2 + 3 + 4 = gives 9.0.
+	 */
+	boolean pending = false;
 	final int ENLARGE = 0;	// 方便取得上次计算放大状态
 	final int SHRINK = 1;	//方便取得前一次计算显示长条状态
 	String[] data = new String[5];	//显示记录
@@ -331,12 +338,10 @@
 				}
 				else
 				{
-					// Clearing the box lets the second operand be typed fresh. After "=", pressing
-					// an operator reads the shown result, so 2+3=5.0 can continue with +.
-					input1 = Double.parseDouble(input.getText().toString());
-					input.setText(null);
-					option = 1;
-					isClicked = false;
+					// An operator typed after a second operand first finishes the pending
+					// calculation. After "=", it reads the shown result, so 2+3=5.0 can continue
+					// with +.
+					takeOperator(1);
 				}
 				break;
 				
@@ -350,10 +355,7 @@
 				}
 				else
 				{
-					input1 = Double.parseDouble(input.getText().toString());
-					input.setText(null);
-					option = 2;
-					isClicked = false;
+					takeOperator(2);
 				}
 				break;	
 				
@@ -367,10 +369,7 @@
 				}
 				else
 				{
-					input1 = Double.parseDouble(input.getText().toString());
-					input.setText(null);
-					option = 3;
-					isClicked = false;
+					takeOperator(3);
 				}
 				break;	
 				
@@ -384,10 +383,7 @@
 				}
 				else
 				{
-					input1 = Double.parseDouble(input.getText().toString());
-					input.setText(null);
-					option = 4;
-					isClicked = false;
+					takeOperator(4);
 				}
 				break;	
 				
@@ -415,38 +411,9 @@
 					input.setText(null);
 				}
 				
-				// Division follows IEEE double rules and does not throw: 5/0 gives Infinity and
-				// 0/0 gives NaN.
-				switch(option)
-				
-			
-				{
-					case 4:
-					//减法
-							result = input1 - input2;
-						break;
-					
-					case 3:
-					//加法
-						result = input1 + input2;
-						break;
-					case 2:
-					//乘法
-						result = input1 * input2;
-						break;
-					case 1:
-				
-					//除法
-						result = input1 / input2;
-						break;
-						
-					case 0:
-					//初始值
-						result = 0f;
-						break;
-						
-						
-				}
+				compute();
+				// The pending operation is finished, so the next operator starts a new one.
+				pending = false;
 				input.setText(Double.toString(result));
 				// Lets the next digit replace the result shown above.
 				isClicked = true;
@@ -493,4 +460,61 @@
 		
 		}		
 	}
+
+	/**
+	 * Reads the box for an operator press. When an operation is pending and a new operand has been
+	 * typed since, that operation is finished first and its result shown and kept as input1; the
+	 * next digit replaces it. Otherwise the box value becomes input1 and the box is cleared.
+	 */
+	private void takeOperator(int op)
+	{
+		double value = Double.parseDouble(input.getText().toString());
+		if(pending && !isClicked)
+		{
+			input2 = value;
+			compute();
+			input1 = result;
+			input.setText(Double.toString(result));
+			isClicked = true;
+		}
+		else
+		{
+			input1 = value;
+			input.setText(null);
+			isClicked = false;
+		}
+		option = op;
+		pending = true;
 	}
+
+	/**
+	 * Combines input1 and input2 by option into result. Division follows IEEE double rules and does
+	 * not throw: 5/0 gives Infinity and 0/0 gives NaN.
+	 */
+	private void compute()
+	{
+		switch(option)
+		{
+			case 4:
+			//减法
+				result = input1 - input2;
+				break;
+			case 3:
+			//加法
+				result = input1 + input2;
+				break;
+			case 2:
+			//乘法
+				result = input1 * input2;
+				break;
+			case 1:
+			//除法
+				result = input1 / input2;
+				break;
+			case 0:
+			//初始值
+				result = 0f;
+				break;
+		}
+	}
+	}
